When a spoken season list comes up blank, nothing in the log says which type was requested or what was put in the list. Record each request and the outcome of each refill by type, and make a result with no items stand out, so blank lists can be diagnosed.

Today initData passes type to spokenMachineWarp and leaves no trace of it. Later the list is cleared, filled with the converted rows and the adapter is told to redraw, again silently. If the screen stays blank, logcat cannot tell me whether no result came back, whether a result produced no rows, or whether it produced only header rows. The program creates this fragment with type 1 and with type 2, so a message without the type would be ambiguous.

I log the type right before the request, because that is the value actually sent. After the redraw call I count what is in mOriginalSectionData and log headers and items separately. Counting that list, not the size of the converted result, reports what the adapter is asked to show, since it is the list just refilled. Logging every row would be noisy and would put content in logcat for no benefit; two counts and the type are enough. An outcome without items goes out as a warning so it can be filtered from the normal debug lines.

Suppose type 1 yields two headers and five items. At present nothing is written; with the change the log has "requesting spoken items, type=1" and then "spoken items listed, type=1, headers=2, items=5". If type 2 yields an empty result, the list is cleared and stays empty without a word now; afterwards there is a warning, "no spoken items to list, type=2, headers=0". Two headers and nothing under them also gives the warning, with headers=2, because a total row count of 2 would hide that case. A request line with no outcome line after it suggests that the load failed or never delivered, which probably has to be followed up in the view model.

The request, the refill and the redraw keep their order, so the user sees no difference. A test should pin down that zero items warns even when headers exist, and that one item is enough for the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,7 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "requesting spoken items, type=$type")
         mViewModel.spokenMachineWarp(type)
     }
 
@@ -107,10 +109,27 @@
             mOriginalSectionData.addAll(bean)
             // Refreshes every row, because the whole list may have changed.
             mListAdapter.notifyDataSetChanged()
+            logListedRows()
+        }
+    }
+
+    /**
+     * Logs how many header and item rows the list now holds. A list without items is a warning
+     * even if it has headers, because the user then has nothing to open.
+     */
+    private fun logListedRows() {
+        val headers = mOriginalSectionData.count { it.isHeader }
+        val items = mOriginalSectionData.size - headers
+        if (items == 0) {
+            Log.w(LOG_TAG, "no spoken items to list, type=$type, headers=$headers")
+        } else {
+            Log.d(LOG_TAG, "spoken items listed, type=$type, headers=$headers, items=$items")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SpokenSeasonFragment"
+
         @JvmStatic
         fun newInstance(type: Int) =
             SpokenSeasonFragment().apply {
